Switching tabs leaves pages paused. Moving from one tab to another pauses the page being left, but coming back to an already attached page only shows it again and never resumes it. The game page, for example, stays paused after a visit to the community tab and back. The first switch in onCreate also pauses the game page before it has even been attached, and re-selecting the current tab pauses the page that is on screen. Tab switching should pause and resume pages in pairs, and should touch nothing when the tab does not change.

The tab switch lives in onCheckedChanged(int). For the target index it opens a transaction and unconditionally calls getCurrentFragment().onPause(), the page at mCurrentTab. It adds the target under its index tag if it is not attached yet, calls showTab(i), which updates mCurrentTab, and then commits. Its own doc comment says an already added page is not resumed here, unlike the game fragment's version. That is the asymmetry: every switch pauses the outgoing page, but an incoming page that was paused on an earlier switch is only shown. It never gets a matching onResume.

The unconditional pause also fires when the tab does not change. mCurrentTab starts at 0 and onCreate calls setTabSelection(0) before the update check, so the very first call pauses mFragmentList.get(0). That is the game page, which has not even been added yet, so any onPause override that touches its views or game state runs on a fragment without a view. After recreation the same call pauses the restored game page, even though the fragment manager is about to resume it through the normal lifecycle.

I keep the existing style of calling the page lifecycle methods by hand and make the calls pair up. I compute once whether checkedId differs from mCurrentTab, before showTab moves mCurrentTab. Only when the tab really changes is the outgoing page paused. In the same case, if the target is already attached, it gets onResume. A page that is not attached yet is still added under String.valueOf(i), which is the tag the restore loop in onCreate looks up. That page needs no manual resume, because the fragment manager drives its lifecycle once the add is committed. Re-selecting the current tab now only shows the page again, with no pause and no resume.

I could instead remove the manual onPause entirely. But the game fragment evidently has its own version of this routine that relies on the pause, and the page probably uses it to stop work while hidden, so removing it would change behaviour elsewhere. Another option is to use setUserVisibleHint or onHiddenChanged. That would mean the pages themselves have to change, and that is outside this class. Resuming in the one place that already pauses keeps the fix local and matches the existing pattern. mCurrentTab is an Integer, and comparing it with the int checkedId unboxes it, so the check is a plain value comparison.

Here are the concrete cases, old behaviour first. At startup, with mCurrentTab 0 and target 0, the game page was paused before being added. Now nothing is paused or resumed, and the page is added and shown. Going from game to community while community is not yet attached, both versions pause the game page and add community. Coming back from community to game, the old code paused community and showed game still paused. Now community is paused and game is resumed. Going from community to about me and back to community, the community page is now resumed instead of staying paused.

The music handling is untouched. The radio listener and setTabSelection still start or pause music themselves, and the activity's onResume still checks mCurrentTab == 0. showTab is also unchanged, with one show or hide transaction per tab, and it still sets mCurrentTab last. That ordering is why the tab-changed flag has to be captured before showTab runs. The loop that looks for the index matching checkedId stays as it is, so an out-of-range index still does nothing. The public onCheckedChanged(int) signature stays, since the game fragment probably calls or mirrors it.

One edge case remains. isAdded() reflects executed transactions only. If a switch happens before an earlier add has been executed, the target still counts as not added and gets no manual resume. That is harmless, because the fragment manager resumes it when the add runs. The doc comment above the method describes the old one-sided behaviour, so it has to be rewritten to state the pairing and the no-op for the same tab.

A test should select community and then game on a created activity and check that the game page received a resume after its pause. It should also check that the initial setTabSelection(0) calls no onPause on the game page, and that re-selecting the current tab leaves its pause and resume counts unchanged.

@@ -124,9 +124,12 @@
 	}
 
 	/**
-	 * Shows tab checkedId. It pauses the page in mCurrentTab, adds the target tagged with its
-	 * index if it is not yet attached (the tag onCreate's restore loop looks up), then shows it.
-	 * Unlike the game fragment's version, an already added page is not resumed here.
+	 * Shows tab checkedId. When the tab really changes, it pauses the page in mCurrentTab and,
+	 * if the target page is already attached, resumes it, so a page left on an earlier switch
+	 * does not stay paused when its tab comes back. A page not yet attached is added tagged with
+	 * its index (the tag onCreate's restore loop looks up) and gets its lifecycle from the
+	 * fragment manager. Selecting the current tab again pauses and resumes nothing; it only
+	 * shows the page.
 	 */
 	public void onCheckedChanged(int checkedId)
 	{
@@ -134,11 +137,21 @@
 	       	if(i == checkedId) {
 	        	Fragment fragment = mFragmentList.get(i);
 	        	FragmentTransaction ft = getTransaction(checkedId,false);
-	        	getCurrentFragment().onPause();
+	        	// Captured before showTab, which moves mCurrentTab to the new tab.
+	        	boolean tabChanged = checkedId != mCurrentTab;
+	        	if(tabChanged)
+	        	{
+	        		getCurrentFragment().onPause();
+	        	}
 
 		        if(!fragment.isAdded())
 		        {
 					ft.add(R.id.fl_content, fragment, String.valueOf(i));
+		        }
+		        else if(tabChanged)
+		        {
+		        	// Pairs with the onPause it got when its tab was left.
+		        	fragment.onResume();
 		        }
 
 		        showTab(i);
